The underlay path example can only show one situation: two fixed hosts, esx1 and esx2, both on VLAN 100. Anything passed on the command line is silently ignored, so nobody can try hosts on several VLANs, hosts that share none, or more than two hosts. Let a user name the hosts and the VLAN ids of each on the command line, and print the underlay paths between every two of them, saying so when a pair has none. Reject malformed input with a clear message. Without arguments, the same inventory and path lines should appear as today.

The example exists to show what the underlay path computation answers for a given inventory, yet the inventory is nailed down in two places. storeInventory stores one network, VLAN 100, and then esx1 and esx2 on it. main takes the first and second entries of the returned list and prints the paths between them. The args parameter of main is never read, so a run with arguments behaves exactly like a run without them and gives no hint that they were dropped.

That makes the example weakest where a reader is most curious. The interesting questions about an underlay are what happens when a switch carries two VLANs, when two switches have none in common, and when a third host sits between them. None of these can be asked without changing the source.

The limit goes one level deeper than main. storeHost takes a single BaseDataEntity for the VLAN and calls addLayer2Network once, so even a caller inside the class cannot put a switch on two networks. The method name on the switch suggests that it accepts several, since it adds rather than sets. I therefore let storeHost take any number of networks and add a reference for each. Making the parameter variable-length keeps a call with one network valid as it stands.

For the input I want something short enough to type and readable without a manual: a host, an equals sign, and its VLAN ids separated by commas, as in esx1=100,200. A file format or a set of named options would be heavier than the example itself. A new method, parseHosts, turns such arguments into a map from host to VLAN ids, and I use linked collections so that hosts and ids keep the order in which they are given. Order matters here, because it decides which host a path starts from.

The default inventory is written in the same notation, as esx1=100 and esx2=100 in DEFAULT_HOSTS, and goes through the same parser. The alternative is to keep the old storing code for the default and add a second route for arguments, but then the two could drift apart. With one route, the plain run also exercises the code that serves the arguments.

The no-argument storeInventory has to keep its contract. Tests call it, take entries 0 and 1 of its list as the two switches, and store it on the same example more than once. So it still returns a list of model keys with esx1 first and esx2 second, and it still stores only these two hosts and VLAN 100. The network keeps its identifier default-layer2-fabric:VLAN:100 and its name VLAN 100, because both are now built from the id 100 with the same prefixes.

The new overload of storeInventory stores the networks first and the hosts afterwards, which is the order the present code follows. Two hosts on the same VLAN must refer to the same network, so I keep the stored networks in a map by id and store each only once. Saving a network again for every host that uses it would probably be harmless, but it would do more writes than today for the default pair, and I see no reason to accept that difference.

Take the arguments esx1=100 esx2=100,200 esx3=200. Today they change nothing: VLAN 100 is stored, esx1 and esx2 are placed on it, and only the paths between those two are printed. With the new code, networks 100 and 200 are stored once each, the switch of esx2 refers to both, and three pairs are examined: esx1 with esx2, esx1 with esx3, and esx2 with esx3. With no arguments, the map holds esx1 and esx2 with the single id 100 each, there is one pair, and each path line has the same prefix and arrows as now.

I compute each pair once, from the earlier host to the later one, rather than in both directions. The present run also goes only from the first switch to the second, so this is the natural extension of it, and it keeps the output from doubling. Whoever wants the other direction can swap the order of the arguments. The number of computations grows as n(n-1)/2, so four hosts mean six of them; that is fine for an example run by hand, though it is no tool for a large inventory.

An empty result needs its own line. At present the loop over paths simply prints nothing if there are none, which is tolerable with one pair but confusing with several, since the reader would have to work out which pair is missing. So a pair without paths gives a line such as "# no underlay path: esx1 - esx3". This applies to the default pair too, should it ever yield nothing, where today there would be silence.

What the computation returns for esx1 and esx3 above still has to be checked. They share no VLAN directly, but the switch of esx2 is on both, so the graph may offer a way through it or it may not. I deliberately do not predict the answer in the example's comments. It also has to be checked that unconnected switches give an empty result and not a failure; the new line rests on the former.

Bad input should stop the run before anything is stored, so main parses before it creates the example. The pattern demands a non-empty host, one equals sign and ids of one to four digits, which means that esx1, esx1= and esx1=abc are all refused with the offending argument in the message. Ids must also lie between 1 and 4094, the range usable for VLANs, so esx1=0 and esx1=4095 are refused as well. An IllegalArgumentException is enough, as main already declares that it throws Exception.

Two cases call for a decision rather than a check. A host named twice, as in esx1=100 esx1=200, could be an error, but merging the ids is just as clear and spares the user a rule, so esx1 ends up on both VLANs. A single host leaves no pair to examine, and a run that printed no path line at all would look broken, so fewer than two distinct hosts is refused. Counting after the merge matters here: esx1=100 esx1=200 is still one host and is turned down for that reason.

I put the path lines into a method that returns them instead of printing them from main, so that a test can look at them without capturing the console. A test should pin that the default hosts still give the switches of esx1 and esx2 in that order, that esx1=100,200 reads as the ids 100 and 200 in that order, that a repeated host merges, and that the malformed forms, the ids 0 and 4095 and a lone host are rejected. A run with three hosts should cover each of its three pairs. The class comment has to follow too, since it speaks of two hosts on VLAN 100 and gives only the plain command.

@@ -28,7 +28,11 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import scala.concurrent.Await;
@@ -36,16 +40,24 @@
 
 /**
  * Does the part of the caller of the underlay path computation
- * ({@link UnderlayPathsComputationFunction}) on the in-memory store: stores two hosts on VLAN 100,
- * each with its host switch (a VMware host device layer-2 switch) and the switch's ports, an uplink
- * (vmnic0) and a VM port, as the vCenter store programs store them; then computes the underlay path
- * from the first host's switch to the second's and prints it, step by step by name. Last it stores
+ * ({@link UnderlayPathsComputationFunction}) on the in-memory store: stores hosts on VLANs (unless
+ * told otherwise, esx1 and esx2 on VLAN 100), each with its host switch (a VMware host device layer-2
+ * switch) and the switch's ports, an uplink (vmnic0) and a VM port, as the vCenter store programs
+ * store them; then computes the underlay paths between every two of the switches, from the earlier
+ * host's to the later's, and prints them, step by step by name. Last it stores
  * three layer-2 bridges and prints which of them the bridge graph ({@link L2BridgeGraphBuilder})
  * joins, by a VLAN network they both bridge.
  *
  * <pre>mvn -B -q compile exec:java -Dexec.mainClass=com.pelvanix.examples.UnderlayPathsExample</pre>
+ *
+ * <p>Arguments name other hosts, two or more, each with the VLAN ids of its switch:
+ *
+ * <pre>-Dexec.args="esx1=100 esx2=100,200 esx3=200"</pre>
  */
 public class UnderlayPathsExample {
+
+    /** The hosts stored when no others are named, as {@link #parseHosts} reads them. */
+    private static final String[] DEFAULT_HOSTS = {"esx1=100", "esx2=100"};
 
     private static final String CANONICAL = BaseCoreEntity.PropertyName._canonical.name();
 
@@ -73,17 +85,19 @@
     }
 
     /**
-     * Stores a host with its switch on the VLAN network and the switch's uplink and VM port.
+     * Stores a host with its switch on the VLAN networks and the switch's uplink and VM port.
      *
      * @return the switch
      */
-    ModelKey storeHost(String host, BaseDataEntity vlan) throws Exception {
+    ModelKey storeHost(String host, BaseDataEntity... vlans) throws Exception {
         BaseDataEntity hostData = object("[vc1]-[" + host + "]", ObjectType.HOST, host);
         save(hostData);
         VmwareHostDeviceL2Switch dl2s = object("[vc1]-[" + host + "]-vSwitch0", ObjectType.VMWARE_HOST_DEVICE_L2_SWITCH,
                 host + " vSwitch0");
         dl2s.setHost(Reference.createCanonicalRefWithName(hostData));
-        dl2s.addLayer2Network(Reference.createCanonicalRefWithName(vlan));
+        for (BaseDataEntity vlan : vlans) {
+            dl2s.addLayer2Network(Reference.createCanonicalRefWithName(vlan));
+        }
         SwitchPort uplink = object("[vc1]-[" + host + "]-vmnic0", ObjectType.SWITCH_PORT, host + " vmnic0");
         uplink.setUplink(true);
         save(uplink);
@@ -98,11 +112,58 @@
 
     /** @return the switches of esx1 and esx2 */
     List<ModelKey> storeInventory() throws Exception {
-        BaseDataEntity vlan = object("default-layer2-fabric:VLAN:100", ObjectType.VLAN_L2_NETWORK, "VLAN 100");
-        save(vlan);
-        List<ModelKey> switches = new ArrayList<>();
-        switches.add(storeHost("esx1", vlan));
-        switches.add(storeHost("esx2", vlan));
+        return new ArrayList<>(storeInventory(parseHosts(DEFAULT_HOSTS)).values());
+    }
+
+    /**
+     * Reads hosts from arguments such as "esx1=100,200". A host named twice gets the VLANs of both.
+     *
+     * @return the VLAN ids by host, in the order of the arguments
+     */
+    static Map<String, Set<Integer>> parseHosts(String[] args) {
+        Map<String, Set<Integer>> vlanIdsByHost = new LinkedHashMap<>();
+        for (String arg : args) {
+            if (!arg.matches("[^=]+=\\d{1,4}(,\\d{1,4})*")) {
+                throw new IllegalArgumentException("Expected a host and its VLAN ids, such as esx1=100,200: " + arg);
+            }
+            String[] parts = arg.split("=");
+            Set<Integer> vlanIds = vlanIdsByHost.computeIfAbsent(parts[0], host -> new LinkedHashSet<>());
+            for (String part : parts[1].split(",")) {
+                int vlanId = Integer.parseInt(part);
+                if (vlanId < 1 || vlanId > 4094) {
+                    throw new IllegalArgumentException("Expected VLAN ids from 1 to 4094: " + arg);
+                }
+                vlanIds.add(vlanId);
+            }
+        }
+        if (vlanIdsByHost.size() < 2) {
+            throw new IllegalArgumentException("Expected two hosts or more: " + vlanIdsByHost.keySet());
+        }
+        return vlanIdsByHost;
+    }
+
+    /**
+     * Stores the VLAN networks, each once, and then the hosts on them.
+     *
+     * @return the switch of each host, in the order of the hosts
+     */
+    Map<String, ModelKey> storeInventory(Map<String, Set<Integer>> vlanIdsByHost) throws Exception {
+        Map<Integer, BaseDataEntity> vlans = new LinkedHashMap<>();
+        for (Set<Integer> vlanIds : vlanIdsByHost.values()) {
+            for (Integer id : vlanIds) {
+                if (!vlans.containsKey(id)) {
+                    BaseDataEntity vlan = object("default-layer2-fabric:VLAN:" + id, ObjectType.VLAN_L2_NETWORK,
+                            "VLAN " + id);
+                    save(vlan);
+                    vlans.put(id, vlan);
+                }
+            }
+        }
+        Map<String, ModelKey> switches = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Integer>> host : vlanIdsByHost.entrySet()) {
+            BaseDataEntity[] hostVlans = host.getValue().stream().map(vlans::get).toArray(BaseDataEntity[]::new);
+            switches.put(host.getKey(), storeHost(host.getKey(), hostVlans));
+        }
         return switches;
     }
 
@@ -151,11 +212,29 @@
         return paths;
     }
 
+    /** @return a line for each underlay path between every two of the hosts' switches, or that a pair has none */
+    List<String> underlayPathLines(Map<String, ModelKey> switches) throws Exception {
+        List<String> lines = new ArrayList<>();
+        List<String> hosts = new ArrayList<>(switches.keySet());
+        for (int i = 0; i < hosts.size(); i++) {
+            for (int j = i + 1; j < hosts.size(); j++) {
+                List<List<String>> paths = underlayPaths(switches.get(hosts.get(i)), switches.get(hosts.get(j)));
+                if (paths.isEmpty()) {
+                    lines.add("# no underlay path: " + hosts.get(i) + " - " + hosts.get(j));
+                }
+                for (List<String> path : paths) {
+                    lines.add("# underlay path: " + String.join(" -> ", path));
+                }
+            }
+        }
+        return lines;
+    }
+
     public static void main(String[] args) throws Exception {
+        Map<String, Set<Integer>> hosts = parseHosts(args.length == 0 ? DEFAULT_HOSTS : args);
         UnderlayPathsExample example = new UnderlayPathsExample(2100);
-        List<ModelKey> switches = example.storeInventory();
-        for (List<String> path : example.underlayPaths(switches.get(0), switches.get(1))) {
-            System.out.println("# underlay path: " + String.join(" -> ", path));
+        for (String line : example.underlayPathLines(example.storeInventory(hosts))) {
+            System.out.println(line);
         }
         System.out.println("# bridges joined by a bridged VLAN: " + example.bridgeGraphEdges());
         System.exit(0);
